In the join-own-challenge dialog, Join and the challenge ID field still respond while a lookup is waiting for its answer. A second tap starts another lookup, so the listener can be handed a challenge twice. If the ID is edited meanwhile, the answer for the old ID is judged against new text, and the join-completed event records an ID that was never looked up.

Only one lookup should be open at a time, and its ID should stay fixed until the answer arrives. Cancel and close must keep working, and after an unsuccessful answer the user must be able to correct the ID and retry.

Tapping Join checks the length of the trimmed text and calls `factoryRequest`, which shows the loader and then reads the field again for `referralCode`. When the answer comes, the observer hides the loader, and on a found challenge it reads the field a fourth time for the "Challenge id" entry of the analytics event. Nothing in these lines switches off `txtChallengeJoin` or `edJoinChallengeId` between the request and the answer, so the code relies on the user leaving both alone.

Two problems follow. Each extra tap on Join builds a new request and attaches a new observer. Two successful answers can then both reach the success path, because a dismissed dialog probably keeps its view for a moment before it is torn down. The other problem is that the text read at answer time need not be the text that was sent. The loader view may swallow touches, but that depends on the layout and still has to be checked. I don't want correct behaviour to rest on it, least of all for text that arrives from a keyboard.

Take `ABCDE12345` as an example. The user taps Join and changes the last character to 6 before the answer arrives. Today the request carries `ABCDE12345`, the listener gets the challenge for that ID, and the event records `ABCDE12346`. With the change the field can't be edited during the lookup, and the event uses the same value as the request, so both say `ABCDE12345`. If the user taps Join twice instead, today two lookups go out. Afterwards the second tap lands on a disabled control and only one does.

I considered letting the user go on typing and dropping an answer whose ID no longer matches the field. That handles the edit but not the repeated tap, and it leaves an awkward state where the loader disappears and nothing is said about the new text. Switching both controls off for the length of the lookup covers both cases with one rule. It also fits the loader, which already tells the user to wait.

I also want the ID read once, in the click listener, and passed to `factoryRequest` as a parameter. The lock alone would keep the four reads equal, but then the event would be right only because of a view's state. With a single `challengeId` the length check, the request and the event agree by construction. The explicit empty check becomes unnecessary, since an empty or blank field trims to length 0, which is not 10 and still shows the error label. An ID with spaces around it is accepted as before, as the count was already on trimmed text.

Unlocking needs some care. Every answer that doesn't end in a found challenge has to give the controls back: an empty result, a failure with a message, and a timeout. Otherwise the user is stuck with an ID they can't correct. A found challenge is different, because the dialog is about to close, and giving Join back there would reopen the small window for another tap. So the observer enables the form unless the status is successful and `userChallengeGetByReferralCode` is non-null. It does this before the branches run, so no branch can forget it.

Cancel and close stay outside the lock, so a slow lookup never traps anyone in the dialog. The constructor keeps its shape, which matters because `ChallengeFragment` creates the dialog by passing itself as the listener. One small visible effect is that the field probably loses focus when it is disabled, so after an unknown ID the user taps it again before correcting the text. The comment at the top of the file should also mention the locked state.

A test should tap Join twice with a valid ID and expect one request. It should also check that both controls are disabled until the answer, come back after an empty result, a failure and a timeout, and stay off after a found challenge. One more case should check that the event carries the ID that was sent, and that a 9-character ID shows the error without locking anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a 10-character challenge ID and looks it up with a
  * "UserChallenge.get_by_referral_code" request through HavViewModel. A found challenge is handed
- * to the ChallengeCreate listener given to the constructor, and then the dialog closes. The error
+ * to the ChallengeCreate listener given to the constructor, and then the dialog closes. Join and
+ * the ID field are switched off while a lookup runs, so only one is open at a time. The error
  * label appears on a bad length or an empty lookup result, and any edit hides it again. A failure
  * that did not time out shows a translated toast. The binding lives from onCreateView to
  * onDestroyView, and the view model's jobs are cancelled in onDestroy.
@@ -76,12 +77,13 @@
 
         binding.txtChallengeJoin.setOnClickListener {
             hideKeyboard()
-            // Only an ID of exactly 10 characters is sent. The length counts the trimmed text,
-            // as the request sends the trimmed text.
-            if (binding.edJoinChallengeId.text.isNullOrEmpty() || binding.edJoinChallengeId.text.toString().trim().length != 10) {
+            // The ID is read once here, so the length check, the request and the analytics event
+            // all work on the same trimmed text. Only an ID of exactly 10 characters is sent.
+            val challengeId = binding.edJoinChallengeId.text.toString().trim()
+            if (challengeId.length != 10) {
                 binding.txtChallengeStepError.visibility = View.VISIBLE
             } else {
-                factoryRequest()
+                factoryRequest(challengeId)
             }
         }
         binding.txtChallengeCancel.setOnClickListener {
@@ -150,13 +152,24 @@
         havViewModel?.cancelJobs()
     }
 
-    private fun factoryRequest() {
+    /**
+     * Switches Join and the ID field on or off together. Cancel and close are not touched, so the
+     * user can still leave the dialog while a lookup runs.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.txtChallengeJoin.isEnabled = enabled
+        binding.edJoinChallengeId.isEnabled = enabled
+    }
+
+    private fun factoryRequest(challengeId: String) {
         // The loader stays visible until the observer receives a response.
         binding.relChallengeJoinLoader.visibility = View.VISIBLE
+        // Another tap would start a second lookup, and an edit would leave the field showing an
+        // ID other than the one being looked up.
+        setFormEnabled(false)
         val userChallengeGetByReferralCode = RequestValueWithReferralId()
         val mapFactoryRequests = HashMap<String, Any>()
-        userChallengeGetByReferralCode.referralCode =
-            binding.edJoinChallengeId.text.toString().trim()
+        userChallengeGetByReferralCode.referralCode = challengeId
         // The map key names the server call, and the value carries its parameters.
         mapFactoryRequests["UserChallenge.get_by_referral_code"] =
             userChallengeGetByReferralCode
@@ -164,13 +177,17 @@
         // _binding is set to null.
         havViewModel?.getDataInfo(mapFactoryRequests)?.observe(viewLifecycleOwner) { responds ->
             binding.relChallengeJoinLoader.visibility = View.GONE
+            // A found challenge closes the dialog, so the form stays off in that case. After any
+            // other response the user can correct the ID or try again.
+            val challengeFound =
+                responds.status && responds.userChallengeGetByReferralCode != null
+            setFormEnabled(!challengeFound)
 
             // A successful status with no challenge in the response is treated as an unknown ID.
             if (responds.status) {
                 responds.userChallengeGetByReferralCode?.let {
                     val mapJoinChallengeFirebaseEvent = hashMapOf<String, Any>()
-                    mapJoinChallengeFirebaseEvent["Challenge id"] =
-                        binding.edJoinChallengeId.text.toString().trim()
+                    mapJoinChallengeFirebaseEvent["Challenge id"] = challengeId
                     AnalyticsUtil.recordEvent(
                         true,
                         true,
